The on-device video list always shows everything that is stored locally. Once a user has many downloads, finding one clip means scrolling the whole list. The `Bundle` handed to the list's request is ignored, so a screen has no way to narrow it.

A caller should be able to put an optional search keyword into that `Bundle` under the key `"keyword"`. The list should then keep only local entries whose title contains it, ignoring case and surrounding spaces. The "本机视频" header must stay at the top.

A missing or blank keyword, or a null `Bundle`, must give today's full list.

Today `createRequest` asks `DownloadPathUtils` for two lists, the local items and the local videos. It builds a `LoadResult`, puts the fixed header entry with id "-100" first, and then appends both lists unchanged. The `Bundle data` parameter is never read. Whatever a screen puts into it has no effect, and the only way to find a clip is to scroll past every other one.

Because of that unused parameter, the natural place for a search is the request itself. Filtering in `onBindItem` would be wrong, because the adapter would still hold and count the hidden rows. Filtering in the activity would be awkward, because the adapter builds its own result and the activity never sees the raw lists. Passing the keyword through the `Bundle` fits how the base adapter already routes request data. The base class probably forwards whatever the caller supplies when it reloads.

I will expose the key as a public constant, `EXTRA_KEYWORD`, with the value "keyword". Callers then have a name to use rather than a bare string. Nothing else in the adapter depends on that value.

Normalising the keyword goes in a small helper, `readKeyword`. A null `Bundle` returns null. The adapter's test calls `createRequest(null)` directly, so that case must keep producing today's full list. A missing key also returns null, and so does a keyword that is empty after `trim()`. Otherwise the helper returns the trimmed keyword lower-cased with `Locale.US`. That matches the file's existing use of `Locale.US` in the duration formatting, and it keeps the comparison stable whatever locale the device uses. For Chinese titles lower-casing changes nothing, so those titles are matched as plain substrings.

The matching goes in a second helper, `filterByKeyword`. It walks a source list and keeps only the `ListItem` entries whose title, lower-cased the same way, contains the keyword. A null title never matches, and order is preserved. A null source gives an empty list rather than null.

After filtering, `items` and `results` are always non-null. The existing `isEmpty` checks still decide whether anything is appended, so that part of `createRequest` stays exactly as it is. The filtered lists are fresh `ArrayList`s, so the lists returned by `DownloadPathUtils` are never modified. That matters if that class caches them, which it probably does not, but it costs nothing. The change needs `java.util.ArrayList`, which the file does not import yet.

The header entry is deliberately never filtered. It is added after the keyword handling and never passes through it, so a search that matches nothing still gives a one-item result holding only the header. The comment above the header insertion says the result always holds at least one item, and that stays true. I will extend it to state that this holds even when nothing matches. I will also extend the file's opening comment so it mentions the optional keyword, since it currently describes the request as always returning everything.

Here are two examples. Suppose the local items hold titles "Beach Trip" and "Party", and the local videos hold "trip.mp4". With a `Bundle` whose "keyword" is "  Trip ", the current code ignores it and returns four entries: the header, "Beach Trip", "Party" and "trip.mp4". With the new code the keyword becomes "trip", and the result is the header, then "Beach Trip", then "trip.mp4". Local items still come before local videos. With a keyword of "   ", or with no `Bundle` at all, both versions return the same four entries.

Non-`ListItem` entries are dropped when a keyword is active. That cannot change anything visible, because `onBindItem` already casts every entry to `ListItem` and would fail on anything else. I do not touch the constructor, the unused `timeFormat` field or the binding logic. The activity constructs the adapter exactly as before, and its rows render exactly as before. Only what goes into the result changes, and only when a keyword is supplied.

A test should pin down four things. A null `Bundle` still gives the header first, followed by every local entry. A keyword matches regardless of case and surrounding spaces, and keeps the items-then-videos order. A keyword that matches nothing leaves only the "-100" header. A blank keyword behaves like no keyword.

@@ -4,6 +4,8 @@
  * onBindItem draws the header from a drawable with no duration, more area or play tag. Other rows
  * load their cover; a VideoItem shows its length as "mm:ss" or "h:mm:ss", while a DateHeaderItem
  * shows the play tag.
+ * A caller may put a search keyword into the request Bundle under EXTRA_KEYWORD; local items and
+ * videos are then kept only when their title contains it, ignoring case. The header always stays.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -23,6 +25,7 @@
 import com.dalneno.videopaper.util.DownloadPathUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,9 @@
 public class NativeListAdapter extends EnhanceRecyclerAdapter {
 	
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	
+	/** Bundle key for an optional search keyword that narrows the local entries by title. */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	public NativeListAdapter(Context context, int itemCount) {
 		super(context, R.layout.feliz_recycleview_item_home);
@@ -77,9 +83,15 @@
 		List items = DownloadPathUtils.queryLocalItems(AppGlobals.getContext());
 		List results = DownloadPathUtils.queryLocalVideos(AppGlobals.getContext());
 		
+		String keyword = readKeyword(data);
+		if(keyword != null){
+			items = filterByKeyword(items, keyword);
+			results = filterByKeyword(results, keyword);
+		}
+		
 		LoadResult result = new LoadResult();
 		// The header entry is added before everything else, so the result always holds at least
-		// one item.
+		// one item, even when a keyword matches no local entry.
 		result.getResponse().setResultCode(0);
 		
 		// header entry at the top of the list
@@ -102,6 +114,42 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed, lower-cased keyword from the request data, or null when there is no
+	 * data, no keyword or only whitespace.
+	 */
+	private static String readKeyword(Bundle data) {
+		if(data == null){
+			return null;
+		}
+		String keyword = data.getString(EXTRA_KEYWORD);
+		if(keyword == null){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the entries of source whose title contains keyword, ignoring case, in their
+	 * original order. A null source gives an empty list.
+	 */
+	private static List filterByKeyword(List source, String keyword) {
+		List matched = new ArrayList();
+		if(source == null){
+			return matched;
+		}
+		for(Object entry : source){
+			if(entry instanceof ListItem){
+				String title = ((ListItem)entry).title;
+				if(title != null && title.toLowerCase(Locale.US).contains(keyword)){
+					matched.add(entry);
+				}
+			}
+		}
+		return matched;
+	}
 
 	
 }
